Fetching many resumes at once puts every id into a single request URL. With a long list of ids the URL can grow beyond what servers or proxies accept, and the caller has no way to prevent that except splitting the list and merging the results by hand. I would like an option on the remote resume API to cap how many ids go into one request. When the cap is set, a large lookup should be spread over several requests and still return one list in the original id order. With no cap, behaviour stays exactly as it is.

Today getResumesByIds hands the whole resumeId array to the link builder, turns the result into a URL, issues one GET and decodes the answer as a resource list. The comment above it says so directly: all ids go into a single URL, so one call covers many resumes. That is convenient for a handful of ids, but the URL length grows with the number of ids, and nothing in this class bounds it. A caller holding a few hundred ids has no choice but to slice the array itself and concatenate the lists.

The natural place for the cap is this class, because it is the one that turns ids into URLs. I add an int setting with a setter and getter on RemoteResumeApi itself rather than on the ResumeApi interface, since the interface lives elsewhere, and the remote client constructs this class directly with a no-arg constructor. Adding public methods keeps that construction working. A value of zero or below, which is also the field's default, means no limit, so existing callers see no difference.

I considered making the link builder split the ids, but that would mean one URL object standing for several requests, which the current getResumesByIds(resumeId).toString() usage does not allow. Another option is an overload that takes the batch size per call, but the limit is a property of the server and its proxies, not of a particular lookup, so an instance setting fits better and leaves the overridden signature untouched.

The existing request code moves into a private helper that takes an id array and returns the decoded list; it is exactly the current body. getResumesByIds then checks whether the cap is unset or the array already fits, and in either case calls the helper once with the array as given. Only when the array is longer than the cap does it loop, copying consecutive slices with Arrays.copyOfRange and appending each decoded list to an ArrayList. Batches are processed in order, so the returned list keeps the order the server returns per batch, concatenated in id order. This needs imports for ArrayList and Arrays.

Edge cases: with the default setting the condition short-circuits on maxIdsPerRequest <= 0 before touching resumeId.length, so even a null array reaches the link builder exactly as it does now. An empty array always fits and also produces the single request it produces today. The last batch may be shorter than the cap; Math.min on the upper bound handles that. If a decoder ever yields null for a batch I skip it rather than let addAll throw, which only matters on the batched path. A failing batch still throws from result.get() as before, so there are no partial results silently returned.

For an example, take ids a, b, c, d, e. With the setting left at zero, the present and new code both build one URL from all five ids and return that single decoded list. With the cap set to 2, the new code issues three requests, for a and b, for c and d, and for e alone, and returns the three lists joined. With the cap set to 5 or more, the array fits and a single request is made, identical to today.

The comment on getResumesByIds becomes false once batching exists, so I rewrite it to describe both modes. The javadoc on the setter states that zero or negative means one request for all ids.

A test should pin down that the default makes exactly one request with all ids, that a cap smaller than the array makes ceil(n / cap) requests whose id slices are contiguous and in order, that the joined result preserves batch order, and that a cap equal to the array length still makes one request. It would also be worth checking that the email methods and the single-resume lookup are unaffected, since they share getLinks but not this path.

@@ -8,6 +8,8 @@
 package me.pelvarex.client.remote.builder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pelvarex.client.api.builder.ResumeApi;
@@ -26,6 +28,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteResumeApi.class);
 
     private ResumeLinks links;
+
+    private int maxIdsPerRequest;
+
+    /**
+     * Limits how many resume ids {@link #getResumesByIds(String[])} puts into one request URL.
+     * Zero or a negative value, the default, sends all ids in a single request.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
 
     @Override
     public String createResume(Resume data) {
@@ -64,8 +80,24 @@
 
     @Override
     public List<Resume> getResumesByIds(String[] resumeId) {
-        // All ids go into a single URL and the response is decoded as a resource list, so one call
-        // covers many resumes.
+        // Ids go into the request URL and each response is decoded as a resource list. When a
+        // maximum per request is set, the ids are sent in consecutive batches of at most that size
+        // and the results are joined in batch order; otherwise one call covers all resumes.
+        if (maxIdsPerRequest <= 0 || resumeId.length <= maxIdsPerRequest) {
+            return fetchResumesByIds(resumeId);
+        }
+        List<Resume> resumes = new ArrayList<Resume>();
+        for (int from = 0; from < resumeId.length; from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, resumeId.length);
+            List<Resume> batch = fetchResumesByIds(Arrays.copyOfRange(resumeId, from, to));
+            if (batch != null) {
+                resumes.addAll(batch);
+            }
+        }
+        return resumes;
+    }
+
+    private List<Resume> fetchResumesByIds(String[] resumeId) {
         String url = getLinks().getResumesByIds(resumeId).toString();
         HttpResult<List<Resume>> result = getHttpProvider().processor()
                 .httpGet(url, DecoderBuilder.type(Resume.class).withResourceList().build());
